A transition's enrichers and validations can only be appended today. Once an item is added it stays, always at the end, and nothing can be placed ahead of items already there. Tools that build or adjust a data-entry transition in steps cannot fix an earlier choice or put a step in the right place without building the transition again.

Callers should be able to insert an enricher or validation at a chosen position and remove one they added earlier, using the wrapper they got back. Existing appends must behave exactly as before.

The transition keeps two ArrayLists, mEnrichers and mValidations. The only mutators are addEnricher and addValidation. Each one wraps its argument in a DETransitionEnricher or a DETransitionValidation, appends the wrapper to the end of the list and returns it. getEnrichers and getValidations hand out unmodifiable views, so nothing else can change the lists. The order of these steps is meaningful, because enrichers and validations probably run in list order. Even so, the list can only grow at the tail and never shrink. The returned wrapper has no use besides being listed again.

I want two operations on each list. The first is insertion at a position. The second is removal of a wrapper the caller got from an earlier add. The wrappers are the natural handle for removal. The same enricher can be added twice and is then listed twice, so removing by the underlying IEnricher would be ambiguous. A wrapper is created once per add, so it names exactly one entry.

For insertion I add overloads that take an int index in front of the existing parameters. The existing two-argument methods delegate with the current size as the index. A call like pTransition.addEnricher(enricher, enrichment.isExecute()) in the builder therefore still appends and still gets the wrapper back. The arities differ, so there is no overload ambiguity for current callers. The bounds check comes from ArrayList.add(int, E): a negative index or one greater than the size throws IndexOutOfBoundsException. An index equal to the size appends. I state this in the Javadoc instead of inventing my own exception. The wrapper is constructed before the list rejects a bad index, which only leaves an unreferenced object behind and is harmless.

For removal I considered simply calling mEnrichers.remove(transEnricher). That relies on the wrapper classes' equals, which I have not checked. If a wrapper compares by its content, removing one of two identical adds could take the wrong entry. So I write a small private static helper, removeSame, that scans the list and removes the first element that is the same object (==). It returns true when it removed something and false otherwise. Passing null, a wrapper from another transition, or one already removed simply yields false, with no exception. I chose boolean over void so callers can tell whether their handle was still listed.

I also considered a move operation. Remove followed by an insert at the wanted index already covers it, though that produces a new wrapper. The wrapper holds nothing beyond what the caller supplied, so I leave move out.

The comments need care. The class header says callers fill the lists through addEnricher and addValidation. It should now say that callers can also insert at a position and remove by wrapper. The field comment says both lists keep insertion order. With positional inserts, the order is the order of the positions instead, while duplicates are still allowed. The getEnrichers comment says the live view shows later additions. It now also reflects removals, and I mend it to say so.

For an example, start with enrichers A and B added in that order. Today getEnrichers gives [A, B], and the only way to get C before B is to rebuild the transition. With the new lines, addEnricher(1, C, true) gives [A, C, B]. Calling removeEnricher on the wrapper returned for A then gives [C, B] and returns true. A second removeEnricher with the same wrapper returns false and leaves [C, B]. For validations, addValidation(0, V, behavior) on a list [W] gives [V, W]. addValidation(3, V, behavior) on that one-element list throws IndexOutOfBoundsException and leaves the list unchanged.

Tests should pin down several things. The two-argument adds still append and return the listed wrapper. Positional inserts land at index 0, in the middle and at size. Out-of-range indices throw and leave the list as it was. When an enricher is added twice, removal takes only the exact wrapper given. A view obtained before a removal no longer shows the removed item.

@@ -2,8 +2,9 @@
  * Data-entry workflow transition. Its superclass keeps the from and to nodes, the name and the
  * custom-label flag; this class adds an ordered list of enrichers, an ordered list of validations
  * and a fixed flag for the task completion dialog. Callers fill the lists through addEnricher and
- * addValidation, which wrap each item and return the wrapper, and read them back through read-only
- * views.
+ * addValidation, which wrap each item, append it or insert it at a given position and return the
+ * wrapper. Passing that wrapper to removeEnricher or removeValidation takes the entry out again.
+ * The lists are read back through read-only views.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -21,8 +22,8 @@
 public class DETransitionImpl extends WorkflowTransitionImpl implements IDETransition {
 
     /**
-     * Both lists keep insertion order and do not check for duplicates, so adding the same item
-     * twice lists it twice.
+     * Both lists keep the order given by the add calls (appended or inserted at a position) and do
+     * not check for duplicates, so adding the same item twice lists it twice.
      */
     private List<IDETransitionEnricher> mEnrichers = new ArrayList<>();
     private List<IDETransitionValidation> mValidations = new ArrayList<>();
@@ -37,23 +38,67 @@
     }
 
     public IDETransitionEnricher addEnricher(IEnricher enricher, boolean execute) {
+        return addEnricher(mEnrichers.size(), enricher, execute);
+    }
+
+    /**
+     * Inserts the enricher at the given position; enrichers at and after it move one place back.
+     * Throws IndexOutOfBoundsException if index is negative or greater than the number of enrichers.
+     */
+    public IDETransitionEnricher addEnricher(int index, IEnricher enricher, boolean execute) {
         // The execute flag is stored in the wrapper next to the enricher, and the returned wrapper
         // is the same object that getEnrichers later lists.
         DETransitionEnricher transEnricher = new DETransitionEnricher(enricher, execute);
-        mEnrichers.add(transEnricher);
+        mEnrichers.add(index, transEnricher);
         return transEnricher;
     }
 
+    /**
+     * Removes the wrapper returned by addEnricher and reports whether it was still listed.
+     */
+    public boolean removeEnricher(IDETransitionEnricher transEnricher) {
+        return removeSame(mEnrichers, transEnricher);
+    }
+
     public IDETransitionValidation addValidation(IDataValidation validation, DETransitionValidationBehavior behavior) {
+        return addValidation(mValidations.size(), validation, behavior);
+    }
+
+    /**
+     * Inserts the validation at the given position; validations at and after it move one place back.
+     * Throws IndexOutOfBoundsException if index is negative or greater than the number of validations.
+     */
+    public IDETransitionValidation addValidation(int index, IDataValidation validation, DETransitionValidationBehavior behavior) {
         DETransitionValidation transValidation = new DETransitionValidation(validation, behavior);
-        mValidations.add(transValidation);
+        mValidations.add(index, transValidation);
         return transValidation;
+    }
+
+    /**
+     * Removes the wrapper returned by addValidation and reports whether it was still listed.
+     */
+    public boolean removeValidation(IDETransitionValidation transValidation) {
+        return removeSame(mValidations, transValidation);
+    }
+
+    /**
+     * Removes the first entry that is the very same object, so that of two wrappers around the same
+     * item only the given one goes.
+     */
+    private static boolean removeSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public List<IDETransitionEnricher> getEnrichers() {
-        // The view is unmodifiable but live, so enrichers added afterwards also appear in a list
-        // obtained earlier.
+        // The view is unmodifiable but live, so enrichers added or removed afterwards also show in
+        // a list obtained earlier.
         return Collections.unmodifiableList(mEnrichers);
     }
 
